The code that puts a shop task into its place in the ordering exists twice, once for the MAIN list and once for the ALL list, and so does the code that shifts the later tasks on the page down. The copies differ only in the source they write. Any correction to the ordering rule has to be made in both, and a missed copy would let the two lists drift apart. Keep the rule in one place for both lists. The order entries written, their values and their sequence must stay as they are.

Placing a shop task in an ordering is one rule in this class, but it is spelled out in four private functions. `addCurrentShopTaskBeforePreviousInMain` and `moveCurrentShopTaskBeforePreviousInAll` each take the current task, the task whose place it gets, and the full list. Each then calls its own shift function, `moveShopTaskAfterNewInMain` or `moveShopTaskAfterNewInAll`. The body of each pair is the same apart from the source constant, and the comment in the ALL copy even says that it follows the same rule as the main list.

The cause is that the source is fixed inside the functions instead of being passed to them. Because `ObleTraTaskSource.MAIN.sourceName` is written in the innermost `ObleTraTaskOrderModel`, the shift function needs a second version for ALL, and its caller then needs a second version too. One hard-coded value has doubled two functions. The difference between the lists is data, so it belongs in a parameter.

The cost shows up when the rule changes. Suppose someone decides that orders should start at 1, or that the shift should skip a task whose order is already right. That person has to find both copies and change them identically. If one is missed, everything still compiles and the two lists quietly follow different rules. Nothing in the code ties the copies together except that comment and a similar one in the MAIN shift function.

I want a single function, `placeShopTaskBeforePrevious`, which takes the source as its first parameter. The booking path passes `ObleTraTaskSource.MAIN` and the start path passes `ObleTraTaskSource.ALL`. I pass the `ObleTraTaskSource` value rather than its `sourceName`, because then the function cannot be handed an arbitrary name. The function reads `sourceName` itself at the two points where it builds an order model.

Once the source is a parameter, only one shift function would remain, with exactly one caller. I considered keeping it, but its `startPosition` only makes sense as an index into the page list that the caller has just filtered, and its writes must come before the caller's final save. Both conditions are easier to check when the loop stands next to the code that depends on them, so I put the loop straight into the merged function. The result is still short enough to read at once.

I also considered merging only the shift functions and leaving the two outer ones alone. That would remove the smaller part of the repetition and keep two copies of the page filter, the position lookup and the final save. The position calculation is as much a part of the ordering rule as the shift is, so it should not stay doubled either.

The sequence of the writes is the detail I have to be careful with. In the MAIN case the current task is newly booked and is not yet among the tasks being shifted. In the ALL case it is already in the list, so if it stands on the same page at or after the shift's starting point, the loop writes an order for it as well. The final save then gives it the order it should have. That works only because the final save comes last, assuming that `saveTaskOrder` replaces the entry for the same task and source, as it probably does. I keep the shift first and the final save last, and I record this reason in the comment, which today mentions only that `oldPosition` is freed.

Take a MAIN page 1 holding A, B and C, and a new task N whose `previousTask` is B. Today `oldPosition` is 1, so the shift writes order 2 for B and order 3 for C, and then N is saved with page 1 and order 1. With the merged function the loop runs from 1 until 3 and writes the same 2 and 3 under MAIN, followed by the same order 1 for N. A is not written in either version.

Now take an ALL page 1 holding A, B, C and D, where C has just been started and `previousTask` is A. Today the shift writes 1 for A, 2 for B, 3 for C and 4 for D, and then C is saved with order 0. That leaves C, A, B, D with orders 0, 1, 2 and 4. The gap at 3 does no harm to a sort, and closing it would change the stored values, so I leave it. The merged function produces the same five writes in the same sequence.

There is one small difference in how a value is obtained. The shift functions write `task.page` for each task, while the loop in the merged function writes `page`. The list has already been filtered with `it.page == page`, so the two are equal for every task in it. Likewise, if the current task comes from a different page than `previousTask`, it is not in the filtered list, the loop does not touch it, and the final save moves it to the page of `previousTask`, exactly as before.

I am not touching how `previousTask` is chosen. The booking path takes `shopTasks.getOrNull(newTaskPosition)` and the start path takes `shopTasks[newTaskPosition]`, and whether that choice is ideal when a task moves towards the end is a separate question with visible effects. Mixing it into a merge that should change nothing would make both harder to review. Everything involved is private, and the class is only constructed from outside through its constructor, which stays the same, so nothing else has to follow.

A test with a recording `ObleTraTaskLocalDataSource` should pin down the full sequence of `saveTaskOrder` calls for both examples, including source, page and order, rather than only the final state. The ALL case matters most, because it is the one where the started task is written twice and the later write has to win. A third case with tasks on two pages should check that only the page of `previousTask` is shifted. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -285,7 +285,8 @@
         // move current shop task to previous position in main list
         val previousTask = shopTasks.getOrNull(newTaskPosition)
         if (previousTask != null) {
-            addCurrentShopTaskBeforePreviousInMain(
+            placeShopTaskBeforePrevious(
+                source = ObleTraTaskSource.MAIN,
                 currentTask = task,
                 previousTask = previousTask,
                 allShopTasks = shopTasks
@@ -321,14 +322,20 @@
 
         // move current shop task to new position in All list
         val previousTask = shopTasks[newTaskPosition]
-        moveCurrentShopTaskBeforePreviousInAll(
+        placeShopTaskBeforePrevious(
+            source = ObleTraTaskSource.ALL,
             currentTask = task,
             previousTask = previousTask,
             allShopTasks = shopTasks
         )
     }
 
-    private suspend fun addCurrentShopTaskBeforePreviousInMain(
+    /**
+     * Gives currentTask the place of previousTask in the ordering of the given source. The task
+     * may be new to that ordering or already part of it.
+     */
+    private suspend fun placeShopTaskBeforePrevious(
+        source: ObleTraTaskSource,
         currentTask: TaskModel,
         previousTask: TaskModel,
         allShopTasks: List<TaskModel>
@@ -340,71 +347,27 @@
         val tasksOnPage = allShopTasks.filter { it.page == page }
         val oldPosition = tasksOnPage.indexOf(previousTask)
 
-        // The shift runs before the new task's order is saved, so that oldPosition is freed for
-        // it.
-        moveShopTaskAfterNewInMain(oldPosition, tasksOnPage)
+        // Each order is written as the task's index on the page plus one, replacing whatever order
+        // it held before. With oldPosition 2 and four tasks, the third and fourth tasks get orders
+        // 3 and 4. The shift runs before the order of currentTask is saved, so that oldPosition is
+        // freed for it and its own order wins if the shift has written one for it too.
+        for (index in oldPosition until tasksOnPage.size) {
+            tasksLocalDataSource.saveTaskOrder(
+                ObleTraTaskOrderModel(
+                    taskId = tasksOnPage[index].id,
+                    source = source.sourceName,
+                    page = page,
+                    order = index + 1
+                )
+            )
+        }
         val newTaskOrder = ObleTraTaskOrderModel(
             taskId = currentTask.id,
-            source = ObleTraTaskSource.MAIN.sourceName,
+            source = source.sourceName,
             page = page,
             order = oldPosition
         )
         tasksLocalDataSource.saveTaskOrder(newTaskOrder)
-    }
-
-    private suspend fun moveCurrentShopTaskBeforePreviousInAll(
-        currentTask: TaskModel,
-        previousTask: TaskModel,
-        allShopTasks: List<TaskModel>
-    ) {
-        // Same rule as in the main list: the anchor's index within its own page, saved
-        // under the All source.
-        val page = previousTask.page
-        val tasksOnPage = allShopTasks.filter { it.page == page }
-        val oldPosition = tasksOnPage.indexOf(previousTask)
-
-        moveShopTaskAfterNewInAll(oldPosition, tasksOnPage)
-        val newTaskOrder = ObleTraTaskOrderModel(
-            taskId = currentTask.id,
-            source = ObleTraTaskSource.ALL.sourceName,
-            page = page,
-            order = oldPosition
-        )
-        tasksLocalDataSource.saveTaskOrder(newTaskOrder)
-    }
-
-    // shifts every task from startPosition on one place further down in the All list
-    private suspend fun moveShopTaskAfterNewInAll(startPosition: Int, tasks: List<TaskModel>) {
-        // Each order is written as the task's index in the given page list plus one, replacing
-        // whatever order it held before. With startPosition 2 and four tasks, the third and fourth
-        // tasks get orders 3 and 4. Each task keeps its page.
-        for (index in startPosition until tasks.size) {
-            val task = tasks[index]
-            tasksLocalDataSource.saveTaskOrder(
-                ObleTraTaskOrderModel(
-                    taskId = task.id,
-                    source = ObleTraTaskSource.ALL.sourceName,
-                    page = task.page,
-                    order = index + 1
-                )
-            )
-        }
-    }
-
-    // shifts every task from startPosition on one place further down in the main list
-    private suspend fun moveShopTaskAfterNewInMain(startPosition: Int, tasks: List<TaskModel>) {
-        // Writes orders the same way as the ALL shift, under the MAIN source.
-        for (index in startPosition until tasks.size) {
-            val task = tasks[index]
-            tasksLocalDataSource.saveTaskOrder(
-                ObleTraTaskOrderModel(
-                    taskId = task.id,
-                    source = ObleTraTaskSource.MAIN.sourceName,
-                    page = task.page,
-                    order = index + 1
-                )
-            )
-        }
     }
 
     companion object {
